Replies whose level has no matching badge (anything outside 0 to 6) currently keep whatever icon the row already had. In a recycled row that is the previous reply's badge, so the wrong rank is shown. Such replies should show no badge.

The level badge is chosen by two switches on the parsed level. `user_level` is used when the user type is "1", and `bangke_level` is used otherwise. Each switch only has cases 0 through 6 and no default. For any other value nothing touches `levelIconView`. Rows are recycled through the `ForumViewHolder` in the view tag, so a recycled row keeps the drawable it got for an earlier reply. A reply with level 7 or -1 then shows another user's rank. The comment above the branch already says such values "leave the icon view unchanged", and that is exactly the gap.

I could map out-of-range values onto the nearest icon, for example 7 to the top badge. That would invent a rank the data does not state, and it would need the parsed value kept in a local. I prefer to hide the badge when there is no badge for the level. Each switch gets a default that sets the icon view invisible. I use INVISIBLE rather than GONE so the rest of the row keeps its spacing. Whichever layout the row has, the title and time stay where they are.

Hiding has a side effect. Once a row's icon is invisible, a later reply bound into that recycled row would stay hidden even with a valid level. So the icon view has to be made visible again for every reply before the switches run. The comment above the branch must change to describe this. The parse behaviour stays as it is: a null or non-numeric level still throws NumberFormatException, as the comment says.

Two examples. With user type "1" and `user_level` "7", the icon today stays as it was: the layout default in a fresh row, or the previous reply's badge in a recycled row. Afterwards it is invisible. With `bangke_level` "3" the row shows `shuakou` both before and after, and it is visible even if the row was hidden for an earlier reply. A test should bind a level-7 reply, then bind a level-2 reply into the same convertView, and check that the icon is visible with `meikela`.

@@ -115,7 +115,9 @@
             // User type "1" takes the icon from user_level; any other type, including null, uses
             // bangke_level. Integer.parseInt throws NumberFormatException on a null or non-numeric
             // level, which ends getView. Levels 0 and 1 share an icon, and values outside 0 to 6
-            // match no case and leave the icon view unchanged.
+            // have no badge and make the icon view invisible. The icon is made visible again for
+            // every reply first, so a recycled row hidden for an earlier reply shows its new badge.
+            viewHolder.levelIconView.setVisibility(View.VISIBLE);
             if ("1".equals(replies.get(pos).getUser_type())) {
                 switch (Integer.parseInt(replies.get(pos).getUser_level())) {
                     case 0:
@@ -138,6 +140,9 @@
                         break;
                     case 6:
                         viewHolder.levelIconView.setImageResource(R.drawable.jinkela);
+                        break;
+                    default:
+                        viewHolder.levelIconView.setVisibility(View.INVISIBLE);
                         break;
                 }
             } else {
@@ -163,6 +168,9 @@
                     case 6:
                         viewHolder.levelIconView.setImageResource(R.drawable.mankou);
                         break;
+                    default:
+                        viewHolder.levelIconView.setVisibility(View.INVISIBLE);
+                        break;
                 }
             }
             // A new ReportClickListener holding this adapter and the row position is set each time
